The account plugin loads the user profile and the flash accounts once, when the SDK initializes it. After that, a host app cannot ask the plugin to load them again, cannot tell whether a load is still running, and cannot postpone the first one. Let hosts, including Java ones, request the same ordered reload at any time after initialization, with a clear error if they ask too early. Let them wait for it and observe its progress. Overlapping reloads must take turns. Hosts should also be able to switch off the automatic load, which stays on by default, and existing configurations must keep working.

Today `init` calls `super.init(scope)` and then launches one coroutine on the given scope. That coroutine resolves `ProfileManager`, executes `reloadUserProfile()`, then resolves `FlashAccountsManager` and executes `reloadFlashAccounts()`. The `Job` that `launch` returns is dropped, and `init` itself returns without waiting. So the sequence exists only as an anonymous block inside `init`, and nothing outside can start it again, wait for it or see how far it is.

That is awkward for a host app. If the user's details change during a session, the plugin offers no way to run the same two steps in the same order. A screen that wants a progress indicator during the first load has nothing to watch either. The existing comment even says that the outcome of the flash accounts reload is not observed.

The natural fix is to move the sequence out of `init` and give it a public entry point, `reloadAccount()`, which `init` then uses as well. With one path for both cases, the order of profile first and flash accounts second is written down once and cannot drift apart. I keep the way the managers are obtained, with a Koin lookup on each read, through two private getters in the same style as the one for `bank`.

I consider making `reloadAccount()` a suspending function, since `init` is one already. However, at least one host configures this plugin from Java, where a suspending function is clumsy to call. A plain function that returns a `Job` works from both languages, and a Kotlin caller can still wait with `join()`. It also means that a reload started from a screen does not die with that screen, because it runs on the SDK's scope and not on the screen's.

That choice requires the plugin to remember the scope it receives. I store it in `accountScope` only after `super.init(scope)` returns, because the lookups depend on the base setup being finished. Until then the field is null, and `reloadAccount()` fails with an `IllegalStateException` whose message says that the plugin must be initialized first. Silently ignoring the request would leave the host waiting for data that never arrives. The field is volatile because a host may call from a different thread than the one that ran `init`.

Once anyone can request a reload, two of them can overlap, and their steps could interleave: the second profile request could run between the first profile request and its flash accounts request. A `Mutex` held for the whole sequence prevents that. I prefer queueing to handing back the running job, because a caller who asks right after a change needs a load that begins after that change. The price is that impatient callers can build up a queue, which seems acceptable for two requests each.

For progress I expose a read-only `StateFlow` of a small enum. It starts at `NOT_LOADED`, moves to `RELOADING_PROFILE` and `RELOADING_FLASH_ACCOUNTS`, and rests at `FINISHED`. If an exception or a cancellation cuts the sequence short, it rests at `INTERRUPTED` instead. An `isReloading` property on the enum lets a progress indicator avoid listing the two running states itself.

I have to be careful about what `FINISHED` promises. The present code ignores whatever `execute()` returns, and it goes on to the flash accounts after the profile call returns normally, whatever that call reports. I keep that, so `FINISHED` means that both steps ran to their end, not that the server accepted both. The enum's documentation says so, because a host could easily read it as success. Reporting real success would depend on the result type of those requests, which still has to be checked and is better treated separately.

The resting state is set in a `finally` block, so the flow never stays stuck in a running state. The exception itself is not swallowed: it still leaves the launched coroutine and reaches the scope, as it does now. If a caller cancels a job that is still waiting for the mutex, `withLock` throws before the sequence begins, so the state still describes the reload that is actually running. If the scope is already cancelled, `launch` returns a cancelled job and the state does not move.

A `StateFlow` keeps only the latest value, so a slow collector may miss a short step or even a whole reload that goes from `FINISHED` back to `FINISHED`. Code that needs to know when its own request is over should therefore join the returned `Job`, while the flow is meant for display. Offering both is deliberate, since neither covers the other's use.

The last piece is postponing the first load. I add `reloadOnInit` to `Config`, defaulting to true, and place it last so that positional Kotlin calls keep their meaning. The Java host constructs `Config` directly, though, and Java does not see Kotlin default arguments, so a fourth parameter alone would break a three-argument call. Putting `@JvmOverloads` on the constructor generates the three-argument form, along with the shorter ones.

Two configurations show the difference. With `Config(true, true, null)`, the present lines launch the reload during `init`; under the new lines `reloadOnInit` is true, so the same reload starts, and the state passes through both running steps before it reaches `FINISHED`. With `Config(reloadOnInit = false)`, which is not possible today, `init` launches nothing and the state stays at `NOT_LOADED` until the host calls `reloadAccount()`. When no config is given at all, `config?.reloadOnInit` is null, and comparing it with `!= false` keeps the automatic load on.

The state and the mutex belong to one `AXSAccount` instance. The resale and dashboard plugins each name an `AXSAccount()` of their own, while `AXSSdk.account` looks the plugin up by class. The SDK probably keeps a single instance per class, so hosts should go through that lookup and not hold on to an instance they built themselves. A second `init` on the same instance no longer overlaps with the first load, because its reload waits for the mutex.

Tests should use fake managers that record their calls and can be held back. They should check that `init` with the default config runs the profile step before the flash accounts step, and that `reloadOnInit = false` runs neither. Two quick calls to `reloadAccount()` should give two complete sequences one after the other. A profile step that throws should leave `INTERRUPTED` without touching the flash accounts, and a call before `init` should throw. A small Java test that builds `Config` with three arguments would guard the overload.

@@ -2,9 +2,10 @@
  * Registers the account area of the SDK as a UI plugin. Its navigation graph is the entry point,
  * and its Koin modules, including the view model module at the bottom, are handed to the base
  * class. The plugins it needs are declared as dependencies, and managers are fetched from Koin on
- * each property read. On init, it reloads the user profile and then the flash accounts, in that
- * order, on the given scope. An optional Config turns the inbox and help features on or off and
- * sets a gradient built from color strings.
+ * each property read. On init, and again whenever the host asks for it, it reloads the user profile
+ * and then the flash accounts, in that order, on the scope given to init. The progress of a reload
+ * can be observed. An optional Config turns the inbox and help features and the reload on init on
+ * or off, and sets a gradient built from color strings.
  */
 package com.belrelia.sdk.account
 
@@ -24,7 +25,13 @@
 import com.belrelia.sdk.ui.AxsSdkUIPlugin
 import com.belrelia.sdk.ui.navigation.AxsNavigationGraph
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.belrelia.sdk.account.ui.about.AboutViewModel
 import com.belrelia.sdk.account.ui.landing.AccountViewModel
 import com.belrelia.sdk.account.ui.quickaccess.notifications.NotificationsViewModel
@@ -45,7 +52,10 @@
 import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
-//Account Top level menu
+/**
+ * Account Top level menu. Hosts can call reloadAccount to load the account data again, and follow
+ * reloadState to show its progress.
+ */
 class AXSAccount(val config: Config? = null) :
     AxsSdkUIPlugin(cache + settings + managers + ui + providers + analytics) {
 
@@ -56,6 +66,26 @@
     override val explicit: Boolean = config != null
 
     internal val navigation = AccountNavigation()
+
+    /**
+     * The scope handed to init, kept so that later reloads run on it too. It is null until the
+     * base init has returned.
+     */
+    @Volatile
+    private var accountScope: CoroutineScope? = null
+
+    /**
+     * Held for a whole reload, so the steps of two reloads never interleave.
+     */
+    private val reloadMutex = Mutex()
+
+    private val _reloadState = MutableStateFlow(ReloadState.NOT_LOADED)
+
+    /**
+     * The step the account reload is at. Only the latest value is kept, so a slow collector can
+     * miss a short step. Join the Job from reloadAccount to wait for one particular reload.
+     */
+    val reloadState: StateFlow<ReloadState> = _reloadState.asStateFlow()
 
     /**
      * The same AccountNavigation instance serves both as the entry point and as the source of the
@@ -83,6 +113,12 @@
     internal val barcode: BarcodeManager
         get() = koinProvider().get()
 
+    private val profileManager: ProfileManager
+        get() = koinProvider().get()
+
+    private val flashAccountsManager: FlashAccountsManager
+        get() = koinProvider().get()
+
     val bank: BankAccountManager
         get() = koinProvider().get()
 
@@ -99,31 +135,74 @@
     val ui = UI()
 
     /**
-     * The base init runs first. The reload is then launched, and init returns without waiting for
-     * it.
+     * FINISHED means that both steps ran to their end. It does not say whether the server accepted
+     * them. INTERRUPTED means that an exception or a cancellation cut the last reload short.
+     */
+    enum class ReloadState(val isReloading: Boolean) {
+        NOT_LOADED(false),
+        RELOADING_PROFILE(true),
+        RELOADING_FLASH_ACCOUNTS(true),
+        FINISHED(false),
+        INTERRUPTED(false)
+    }
+
+    /**
+     * The base init runs first. The reload is then launched, unless the config turns it off, and
+     * init returns without waiting for it.
      */
     override suspend fun init(scope: CoroutineScope) {
         super.init(scope)
-
-        // Once the profile reload finishes, refresh the flash accounts
-        scope.launch {
-            koinProvider().get<ProfileManager>()
-                .reloadUserProfile()
+        accountScope = scope
+
+        // Without a config the reload stays on
+        if (config?.reloadOnInit != false) {
+            reloadAccount()
+        }
+    }
+
+    /**
+     * Reloads the user profile and then the flash accounts on the scope given to init. A reload
+     * requested while another one is running starts after that one ends. The returned Job completes
+     * when this reload is over.
+     *
+     * Throws IllegalStateException when the plugin has not been initialized yet.
+     */
+    fun reloadAccount(): Job {
+        val scope = checkNotNull(accountScope) {
+            "AXSAccount must be initialized before the account can be reloaded"
+        }
+        return scope.launch {
+            reloadMutex.withLock { reloadProfileThenFlashAccounts() }
+        }
+    }
+
+    private suspend fun reloadProfileThenFlashAccounts() {
+        var restingState = ReloadState.INTERRUPTED
+        try {
+            _reloadState.value = ReloadState.RELOADING_PROFILE
+            profileManager.reloadUserProfile()
                 .execute()
-            // Runs only after the profile reload finishes. The outcome of this reload is not
-            // observed.
-            koinProvider().get<FlashAccountsManager>().reloadFlashAccounts()
+            // Runs only after the profile reload finishes. The results of both requests are not
+            // inspected.
+            _reloadState.value = ReloadState.RELOADING_FLASH_ACCOUNTS
+            flashAccountsManager.reloadFlashAccounts()
                 .execute()
-        }
-    }
-
-    /**
-     * By default the inbox is off, help and support is on, and there is no custom gradient.
-     */
-    data class Config(
+            restingState = ReloadState.FINISHED
+        } finally {
+            _reloadState.value = restingState
+        }
+    }
+
+    /**
+     * By default the inbox is off, help and support is on, there is no custom gradient, and the
+     * account is reloaded on init. With reloadOnInit off, nothing is loaded until the host calls
+     * reloadAccount. JvmOverloads lets Java callers leave out trailing arguments.
+     */
+    data class Config @JvmOverloads constructor(
         val inboxNotificationsEnabled: Boolean = false,
         val helpAndSupportEnabled: Boolean = true,
-        val accountBackgroundGradient: Background? = null
+        val accountBackgroundGradient: Background? = null,
+        val reloadOnInit: Boolean = true
     ) {
         /**
          * Leaving out endColor gives a flat fill; for example, Background("#FF0000") makes both
